The activities that extend this permission helper override `successPermission` and `failedPermission` to react to the outcome. Nothing ever calls these hooks, so those overrides never run. The only signal is the public `statePermission` flag, and callers would have to poll it at the right moment.

The hooks should fire whenever the outcome is known: at once when everything is already granted, and after the user answers the request. The result callback should also react only to this helper's own request. Results for other request codes should go to normal activity handling instead of overwriting the flag.

Today the class has two ways to settle `statePermission`. In `initPermission` it adds up the results of `ContextCompat.checkSelfPermission`. If the sum equals `PackageManager.PERMISSION_GRANTED` (0), it sets the flag to true in the final `else` branch. Otherwise it calls `ActivityCompat.requestPermissions` with `CODE_REQUEST`. In `onRequestPermissionsResult` it sums `grantResults` again. It sets the flag to true only when the array is non-empty and the sum is 0, and to false otherwise.

The two public methods `successPermission` and `failedPermission` have empty bodies, and neither path calls them. I know the program's main activity and its notes detail activity both extend this class. Both call `initPermission(this)`, and both override these two methods. So the subclasses clearly expect to be told the outcome, but their overrides are dead code. That is the gap to close.

The second weakness is in `onRequestPermissionsResult`. It ignores `requestCode` entirely. Any permission result that reaches the activity overwrites `statePermission`, including one requested elsewhere with a different code. The override also never calls `super.onRequestPermissionsResult`, so results meant for fragments or other code are swallowed. If the hooks are going to fire, they must fire only for the request this class made. Otherwise an unrelated denial would trigger `failedPermission` in the activity.

My plan is a small private method that takes the outcome as a boolean. It stores it in `statePermission` first and then calls `successPermission` or `failedPermission`. Both places that decide the outcome will go through it. The flag is assigned before the hook runs, so an override that reads `statePermission` sees the new value.

I considered calling the hooks inline at each assignment. That would repeat the same if/else in two places. The two assignments in `onRequestPermissionsResult` would also turn into four lines around a condition that is already a single boolean expression. Passing that expression straight to the helper is shorter and keeps the flag and the hook from drifting apart.

In `onRequestPermissionsResult`, a request code other than `CODE_REQUEST` will be handed to `super.onRequestPermissionsResult` with the same arguments, and the method will return before touching the flag. Only our own code reaches the summing loop. The existing comment about the empty array stays true. A cancelled request delivers an empty `grantResults`, the length check makes the outcome false, and with the new behaviour that means `failedPermission` is called. I will say so in the hook's doc comment.

Worked examples. Suppose all ten permissions are granted at start. `permissionCheck` is 0, and today `statePermission` becomes true with nothing else happening. With the change it becomes true and `successPermission` runs immediately, inside `initPermission`. Now suppose the result arrives with `requestCode` 10 and `grantResults` of {0, -1, 0}. The sum is -1, so the flag is false today and stays false, and now `failedPermission` is also called. With `requestCode` 20 and `grantResults` {-1}, today the flag is forced to false. After the change the call is passed to the superclass and the flag keeps whatever value it had.

One caller-visible effect needs care. The subclasses probably call `initPermission` from `onCreate`. In the already-granted case, their `successPermission` override will now run synchronously during that call. Their overrides call `super.successPermission()` first, and that stays an empty method, so the chain is harmless. Whatever they do after that runs earlier than anything they did before, which is the intended difference. Whether each override is safe at that point in `onCreate` still has to be checked in those activities.

I leave a few things alone. The identical branches on `showRequestPermission` stay as they are, as do the permission list and the `statePermission` field's type and visibility. The class header comment currently says the outcome is recorded only in the flag. It also says every result reaching `onRequestPermissionsResult` sets it. Both statements become false, so I will rewrite that paragraph to mention the hooks and the request-code filter. I will also document the two hooks so subclass authors know when each fires.

A test should pin down four cases. All granted in `initPermission` calls `successPermission` exactly once and never `failedPermission`. A result with `CODE_REQUEST` and one denial sets the flag false and calls `failedPermission`. An empty `grantResults` with `CODE_REQUEST` also calls `failedPermission`. A different request code changes neither the flag nor calls a hook, and reaches the superclass. A subclass overriding the two hooks with counters, driven directly through `onRequestPermissionsResult`, covers the result path without any system dialog.

@@ -1,8 +1,11 @@
 /*
  * Checks one fixed list of runtime permissions for an activity and requests them when they are not
- * all granted. The outcome is recorded in the public statePermission flag. initPermission sets the
- * flag to true at once when every permission is already granted; otherwise it starts a request.
- * When onRequestPermissionsResult reaches this object, it sets the flag from the returned results.
+ * all granted. The outcome is recorded in the public statePermission flag and reported through the
+ * successPermission and failedPermission hooks, which subclasses override. initPermission sets the
+ * flag to true and calls successPermission at once when every permission is already granted;
+ * otherwise it starts a request. When the result of that request (identified by its request code)
+ * reaches onRequestPermissionsResult, the flag is set from the returned results and the matching
+ * hook is called. Results for other request codes are passed on to the superclass untouched.
  * The permission list is built once, in the constructor.
  */
 package com.dravetia.projects.utpmovil.utils;
@@ -39,12 +42,38 @@
         this.requestedPermissions = getListPermission();
     }
 
+    /**
+     * Called once every permission in the list is granted, either at once from initPermission or
+     * after the user answers the request. Subclasses override it to continue their start-up.
+     */
     public void successPermission()
     {
     }
 
+    /**
+     * Called when the user answers the request and at least one permission stays denied, or when
+     * the request is cancelled and no results come back.
+     */
     public void failedPermission()
     {
+    }
+
+    /**
+     * Records the outcome in statePermission and then calls the hook that matches it, so the
+     * hook already sees the new value of the flag.
+     */
+    private void notifyPermissionResult( boolean granted )
+    {
+        statePermission = granted;
+
+        if( granted )
+        {
+            successPermission();
+        }
+        else
+        {
+            failedPermission();
+        }
     }
 
     private String[] getListPermission()
@@ -106,13 +135,21 @@
         }
         else
         {
-            statePermission = true;
+            // Nothing to ask: report success straight away.
+            notifyPermissionResult( true );
         }
     }
 
     @Override
     public void onRequestPermissionsResult( int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults )
     {
+        if( requestCode != CODE_REQUEST )
+        {
+            // Not our request: let the activity dispatch it as usual (for example to its fragments).
+            super.onRequestPermissionsResult( requestCode, permissions, grantResults );
+            return;
+        }
+
         int permiso = 0;
 
         for( int resultado : grantResults )
@@ -122,15 +159,8 @@
         }
 
         // An empty results array would also sum to 0, so the length check keeps it from counting
-        // as granted.
-        if( grantResults.length > 0 && permiso == PackageManager.PERMISSION_GRANTED )
-        {
-            statePermission = true;
-        }
-        else
-        {
-            statePermission = false;
-        }
+        // as granted; a cancelled request therefore reports failure.
+        notifyPermissionResult( grantResults.length > 0 && permiso == PackageManager.PERMISSION_GRANTED );
     }
 
 }
